The creation projects' store can open a stored project by its id and uid and can make new ones, but it cannot say which projects it keeps on disk or get rid of one. Callers that want to offer a list of saved drafts, check whether a draft still exists before restoring it, or drop a draft the user has discarded must reach into the root directory and guess at the layout themselves. The store should be able to list the stored uids under a project id, tell whether a given project is still kept, and remove one together with all its files.

The store keeps a root directory, a ProjectFactory and an editor state supplier. Its only way into what is on disk is saveDraft, which hands projectId and uid to restoreProject on the factory and gets back a future that resolves to the project or to empty when it is gone. The comment on saveDraft describes the stored project as "projectId/uid", and getRootDir and getProjectDirectory both hand out the bare root directory. Nothing in the class itself knows how to look at that directory tree.

So the gap is plain. Any code that wants to know whether a draft is still there has to start an asynchronous restore and wait for an empty result. Any code that wants the set of saved drafts, or wants to discard one, has to take getProjectDirectory and rebuild the projectId/uid path on its own, which spreads the layout knowledge across callers. The store is the natural owner of that layout, so it should answer these questions itself.

I want one private helper that turns projectId and uid into the directory under the root, so the layout is spelled out in exactly one place. Next to it sit three public methods: one that says whether a project is still kept and one that deletes a project with everything inside it, both built on the helper, and one that lists the uids under a project id by building the projectId directory itself. The class comment currently says the store holds the root directory, the factory and editor state; I extend it to say it can also list and remove what it keeps, so it stays true.

I considered routing these through ProjectFactory, since it already knows how to restore a project. But that would mean new calls on a class defined elsewhere whose methods I should not invent, and the question being asked is purely about files under the root directory, which this class owns. Plain java.io.File calls are enough and keep the change inside the store. The layout itself rests on the saveDraft comment; that the factory really lays projects out as rootDir/projectId/uid is probably so, and it still has to be checked against the factory when the change lands.

The dangerous edge case is an empty name. new File(parent, "") resolves to the parent itself, so an empty uid would point at the whole projectId directory and an empty projectId at the root. Deleting with an empty uid would then wipe every draft of that id. The helper therefore returns null when either name is null or empty, and the callers treat that as "no such project": the existence check answers false and the delete answers false without touching anything. A null name would otherwise make the File constructor throw, so the same check covers it.

Listing returns a fresh, sorted list of the names of child directories only. listFiles returns null when the project id directory does not exist or cannot be read, and in that case the list is simply empty rather than an error. Loose files next to the project directories are skipped, since a project is a directory. Sorting makes the result stable across devices, because listFiles gives no order guarantee.

For deletion I walk the tree depth first, deleting children before their parent, because File.delete refuses non-empty directories. A node counts as handled when delete succeeds or when it no longer exists, so a project that is already gone reports true, matching the idea that nothing of it is left. If some file cannot be removed, its parent stays non-empty, its delete fails, and the overall answer is false, which is what a caller needs to know.

As an example, take a root of files/shorts holding DraftProject/a, DraftProject/b and a stray file DraftProject/notes.txt. Today there is no way to ask the store for anything about them short of restoring each. With the new methods, listing "DraftProject" gives a and b in that order, the existence check for "DraftProject" and "b" answers true, and the existence check for "c" answers false. Deleting "DraftProject" and "b" removes that directory and its contents and answers true, after which listing gives just a.

A second example is the empty uid. Deleting "DraftProject" with "" would, without the guard, resolve to files/shorts/DraftProject and remove every draft along with notes.txt. With the guard it answers false and the directory is untouched; listing with an empty project id likewise gives an empty list instead of enumerating the root.

Nothing existing changes behaviour: the constructors, saveDraft, createProject, getRootDir and getProjectDirectory stay as they are, and the factory and supplier fields keep their names and types, so the project manager, the trim step and the test that builds a store from a root and a factory all compile as before. A test should pin down the sorted listing that ignores plain files, the empty list for a missing project id, existence before and after deletion, true for deleting an already missing project, and false with nothing removed for empty or null names.

@@ -6,7 +6,10 @@
 import java.io.File;
 import java.util.function.Supplier;
 
-/** The creation projects' store: their root directory, the factory that opens them, and editor state. */
+/**
+ * The creation projects' store: their root directory, the factory that opens them, and editor state.
+ * It can also list, check and remove the projects kept under the root directory.
+ */
 public class CategoryState implements ProjectStore {
     private final File rootDir;
     public final Object projectFactory;
@@ -50,9 +53,26 @@
         return rootDir;
     }
 
+    /**
+     * The directory of the stored project projectId/uid under the root directory, or null when
+     * either name is missing or empty (an empty name would point at a parent directory instead).
+     */
+    private File storedProjectDir(String projectId, String uid) {
+        if (projectId == null || projectId.isEmpty() || uid == null || uid.isEmpty()) {
+            return null;
+        }
+        return new File(new File(rootDir, projectId), uid);
+    }
+
     /** Opens the stored project projectId/uid: a future of it, or of empty when it is gone. */
     public ListenableFuture saveDraft(String projectId, String uid, Optional store, Optional source) {
         return ((ProjectFactory) projectFactory).restoreProject(projectId, uid, null, store, source, (Supplier) stateSupplier);
+    }
+
+    /** Whether the project projectId/uid is still kept under the root directory. */
+    public boolean hasStoredProject(String projectId, String uid) {
+        File dir = storedProjectDir(projectId, uid);
+        return dir != null && dir.isDirectory();
     }
 
     /** The trim draft whose uid the saved state holds. */
@@ -93,6 +113,25 @@
         return projectManager;
     }
 
+    /** The uids of the projects kept under projectId in the root directory, sorted; empty when there are none. */
+    public java.util.List<String> listStoredProjectUids(String projectId) {
+        java.util.List<String> uids = new java.util.ArrayList<>();
+        if (projectId == null || projectId.isEmpty()) {
+            return uids;
+        }
+        File[] children = new File(rootDir, projectId).listFiles();
+        if (children == null) {
+            return uids;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                uids.add(child.getName());
+            }
+        }
+        java.util.Collections.sort(uids);
+        return uids;
+    }
+
     /** The source of the navigation entries whose selections give the valid ids. */
     public Object source;
     private final java.util.Map<Object, Object> categoryIds = new java.util.concurrent.ConcurrentHashMap<>();
@@ -118,4 +157,21 @@
     public File getProjectDirectory() {
         return getRootDir();
     }
+
+    /** Removes the stored project projectId/uid and all its files; true when nothing of it is left. */
+    public boolean deleteStoredProject(String projectId, String uid) {
+        File dir = storedProjectDir(projectId, uid);
+        return dir != null && deleteRecursively(dir);
+    }
+
+    /** Deletes the file, or the directory after its contents; true when it no longer exists. */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
